Once the live view is running, a probe that stops sending images goes unnoticed: the connection still reads as streaming and the user examines a frozen picture. The wait for a first image can also last forever if something else keeps sending to our port.

An established stream should show as connecting after 2 seconds without an image and return to streaming when images resume, with the last lighting the user chose sent again. After 15 seconds without an image it should end as a no-response error. The first image keeps its 6-second limit, counted whatever else arrives.

The receive loop can only declare failure before the first image. On a socket timeout it adds `RECEIVE_TIMEOUT_MS` to `silenceMs`, and the test that publishes `NoResponse` requires `!streamingReported` as well as 6000 ms of silence. Once a decodable frame sets `streamingReported` to true, that branch is dead. The loop then sends the start request on each timeout and carries on, while the published state stays `Streaming`.

A concrete case shows it. The probe delivers images, then goes quiet without the network itself disappearing. After 20 timeouts of 300 ms, `silenceMs` is 6000, yet the condition is false because `streamingReported` is true. After 200 timeouts it is 60000 and nothing differs. As long as sending raises no error, the user keeps an old picture under a state that says the view is live, which is a poor thing to base an examination on.

There is a second flaw in how silence is counted. `silenceMs` goes back to zero right after `socket.receive(packet)`, before the check that the datagram comes from `target`. Suppose another machine sends something to the port every 100 ms while the probe is off. The receive never times out, so the counter never grows, the start request is never repeated and the 6000 ms limit is never reached. The state stays at `Connecting` with no way out.

Moving the reset below the address check would not cure that on its own, because the counter only advances when a receive times out, and with that traffic none does. So I measure elapsed time with a clock instead of counting timeouts, and I evaluate it at the top of every turn of the loop, whatever woke it. I take the clock from `System.nanoTime()`, since a change of the phone's time must not look like a lost probe or hide one.

I need two reference points, because two questions are being asked. `lastFrameAt` says when an image was last handed over, and it drives the state. `quietSince` says when the probe last sent anything or when we last asked it to start, and it drives the repeated request. Using the image time for both would pester a probe that is sending packets normally but whose frames take more than 300 ms to complete.

The state follows images rather than packets from the probe. A button message or a run of undecodable frames proves the probe is alive, but the picture on screen is just as frozen. This does tighten the first wait: a probe that answers without ever giving a usable image now ends in `NoResponse` after 6000 ms, where today each of its datagrams resets the count. I accept that, because the user cannot do anything with such a connection.

For an established stream I want two steps rather than one. Short gaps happen on a radio link, and ending the flow at the first one would force a restart for nothing. At 2000 ms without an image the state goes to `Connecting`, while the socket stays open and the requests continue. At 15000 ms the loop publishes `NoResponse` and returns, so the `finally` block still runs. I give recovery more time than the first image because losing an examination in progress costs more than a failed start.

With the new loop, the silent probe from before gives `Connecting` on the first turn at or past 2000 ms and the error on the first one at or past 15000 ms, each at most about one receive timeout late. The foreign traffic case gives a repeated request once 300 ms have passed, then again every 300 ms or so, and the error at about 6000 ms. A probe that never answers at all behaves as today: one request per timeout, then the error after about twenty of them.

Returning to `Streaming` needs little. At the stall I set `streamingReported` back to false and raise `recovering`, so the next decodable frame goes through the same block that reports the first one. The size published then is that of the frame that came back, which is right if the probe resumes with another format. `recovering` also keeps the 15000 ms limit in force while `streamingReported` is false; without it, the shorter first-image limit would cut the recovery off.

Lighting deserves care here. A probe that has gone away and come back may have restarted with its light off, while the interface probably still shows the mode the user picked. The command is sent without acknowledgement, so one sent during the gap may also be lost. I therefore remember the last mode that was sent successfully and send it again when images resume. Nothing is sent if no mode was chosen on this stream, since the memory is cleared when a stream starts.

That repeat could race with a new request from the user: the loop reads the old mode, the user switches the light off, and the old command goes out last. Reading, sending and remembering therefore happen under one lock, shared by `sendIllumination` and `resendIllumination`. A failure to resend is logged and does not stop the stream, because images have just come back and an unlit picture is better than none. `setIllumination` keeps its result and its log text, as the helper returns the bytes it sent.

The collector is the trap in any clock-based approach. `emit` can suspend when whoever consumes the frames is slow, and with a pause of 3 seconds the next turn would see a stall the probe has nothing to do with. So both reference points are set after `emit` returns, not before it. Today's counting of timeouts is immune to this by accident, and I would rather handle it explicitly than trade one wrong state for another.

For the rest of the program, the new thing is the order of states: `Connecting` can now follow `Streaming`, and an established flow can end by itself with `NoResponse`. The class is injected as the `TrichoscopeDevice` implementation, so its consumers depend on that interface and compile unchanged. It should still be checked that the screen copes with going back to `Connecting`. The frame assembler probably tolerates a gap in the sequence, since lost packets are ordinary for it, but a probe that restarts its numbering is worth trying.

Tests should use a fake probe that can be silenced. One stops it after an image and expects `Connecting`, then resumes it and expects `Streaming` with the new frame's size and the last lighting command repeated. One leaves it silent and expects `NoResponse` and the end of the flow. One sends only foreign datagrams every 100 ms and expects repeated start requests and the error near 6000 ms. A last one collects slowly, pausing over 2000 ms, and expects the state never to leave `Streaming`.

@@ -87,6 +87,10 @@
     /** Numéro de séquence des commandes UDP, incrémenté à chaque envoi, à partir de 0x0001. */
     private val commandSequence = AtomicInteger(1)
 
+    /** Dernier éclairage envoyé sur le flux, redonné à la sonde quand ses images reviennent. */
+    @Volatile
+    private var lastIllumination: Illumination? = null
+
     /** Débounce du bouton de la sonde (voir [SHUTTER_DEBOUNCE_MS]). */
     private var lastShutterAt = 0L
 
@@ -118,7 +122,13 @@
         val packet = DatagramPacket(buffer, buffer.size)
 
         var streamingReported = false
-        var silenceMs = 0L
+        // Vrai entre la perte des images d'un flux établi et leur retour.
+        var recovering = false
+        // Dernière image livrée, puis dernier datagramme de la sonde ou dernière amorce envoyée.
+        var lastFrameAt = monotonicMs()
+        var quietSince = lastFrameAt
+        // A mode sent on a previous stream does not apply to this one.
+        lastIllumination = null
 
         // Compteurs de diagnostic du flux (journal).
         var framesEmitted = 0
@@ -133,29 +143,45 @@
                 // A blocking receive does not see coroutine cancellation, so cancellation is
                 // checked once per loop, at most about one receive timeout late.
                 currentCoroutineContext().ensureActive()
+
+                // Mesuré à l'horloge, à chaque tour : le trafic d'une autre source réveille la
+                // réception sans que la sonde ait rien envoyé.
+                val tick = monotonicMs()
+                val withoutFrameMs = tick - lastFrameAt
+                val limitMs =
+                    if (streamingReported || recovering) {
+                        RECOVERY_TIMEOUT_MS
+                    } else {
+                        FIRST_FRAME_TIMEOUT_MS
+                    }
+                if (withoutFrameMs >= limitMs) {
+                    _connectionState.value =
+                        ConnectionState.Error(ConnectionState.Error.Reason.NoResponse)
+                    // Leaving here still runs the finally block, and onCompletion keeps this
+                    // Error instead of replacing it with Disconnected.
+                    return@flow
+                }
+                // L'image affichée est figée : on le signale, sans fermer la socket.
+                if (streamingReported && withoutFrameMs >= STALL_TIMEOUT_MS) {
+                    Log.i(TAG, "plus d'image de la sonde, reprise en cours")
+                    streamingReported = false
+                    recovering = true
+                    _connectionState.value = ConnectionState.Connecting
+                }
+                if (tick - quietSince >= RECEIVE_TIMEOUT_MS) {
+                    requestStream(socket, target)
+                    quietSince = tick
+                }
+
                 try {
                     socket.receive(packet)
-                    // Any datagram resets the silence count, even one from another host or a
-                    // control message.
-                    silenceMs = 0L
                 } catch (e: SocketTimeoutException) {
-                    // Rien reçu dans la fenêtre : on compte le silence, on renvoie l'amorce puis
-                    // on recommence.
-                    silenceMs += RECEIVE_TIMEOUT_MS
-                    // Aucune trame reçue après [FIRST_FRAME_TIMEOUT_MS] de silence : la sonde ne
-                    // répond pas, on déclare l'échec et on arrête le flux.
-                    if (!streamingReported && silenceMs >= FIRST_FRAME_TIMEOUT_MS) {
-                        _connectionState.value =
-                            ConnectionState.Error(ConnectionState.Error.Reason.NoResponse)
-                        // Leaving here still runs the finally block, and onCompletion keeps this
-                        // Error instead of replacing it with Disconnected.
-                        return@flow
-                    }
-                    requestStream(socket, target)
+                    // Simple réveil : le silence est évalué en tête de boucle.
                     continue
                 }
                 // Une socket UDP peut recevoir d'autres sources : on ne lit que la sonde.
                 if (packet.address != target) continue
+                quietSince = monotonicMs()
 
                 // Le canal porte aussi les messages de contrôle (dont le bouton de la sonde), qui ne
                 // doivent surtout pas atterrir dans l'assembleur de trames.
@@ -178,10 +204,14 @@
                     continue
                 }
 
-                // Reported once, with the size of the first decodable frame. Later size changes do
-                // not update the state.
+                // Reported with the size of the first decodable frame, and again for the first one
+                // after a stall. Size changes in between do not update the state.
                 if (!streamingReported) {
                     streamingReported = true
+                    if (recovering) {
+                        recovering = false
+                        resendIllumination(socket, target)
+                    }
                     _connectionState.value =
                         ConnectionState.Streaming(frame.width, frame.height)
                 }
@@ -216,6 +246,9 @@
 
                 // The timestamp is taken after decoding, not when the last packet arrived.
                 emit(TrichoscopeFrame(bitmap, frame.quality, System.currentTimeMillis()))
+                // Relevé après emit : l'attente d'un collecteur lent n'est pas un silence.
+                lastFrameAt = monotonicMs()
+                quietSince = lastFrameAt
             }
         } catch (e: IOException) {
             // Only ENETUNREACH and EHOSTUNREACH anywhere in the cause chain count as a lost
@@ -320,12 +353,8 @@
             Log.w(TAG, "éclairage impossible : aucun flux ouvert")
             return@withContext false
         }
-        val command = UavProtocol.buildCommand(
-            commandSequence.getAndIncrement(),
-            byteArrayOf(mode.code),
-        )
-        runCatching { socket.send(DatagramPacket(command, command.size, target, UavProtocol.DEFAULT_PORT)) }
-            .onSuccess {
+        runCatching { sendIllumination(socket, target, mode) }
+            .onSuccess { command ->
                 Log.i(
                     TAG,
                     "éclairage ${mode.label} : ${command.joinToString(" ") { "%02x".format(it.toInt() and 0xff) }}",
@@ -392,10 +421,41 @@
         return false
     }
 
+    /**
+     * Envoie un mode d'éclairage, le retient, et retourne les octets envoyés. Même verrou que
+     * [resendIllumination], pour qu'un renvoi ne passe jamais après une demande plus récente.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun sendIllumination(
+        socket: DatagramSocket,
+        target: InetAddress,
+        mode: Illumination,
+    ): ByteArray {
+        val command = UavProtocol.buildCommand(
+            commandSequence.getAndIncrement(),
+            byteArrayOf(mode.code),
+        )
+        socket.send(DatagramPacket(command, command.size, target, UavProtocol.DEFAULT_PORT))
+        lastIllumination = mode
+        return command
+    }
+
+    /** Redonne à la sonde le dernier éclairage demandé ; un échec n'arrête pas le flux. */
+    @Synchronized
+    private fun resendIllumination(socket: DatagramSocket, target: InetAddress) {
+        val mode = lastIllumination ?: return
+        runCatching { sendIllumination(socket, target, mode) }
+            .onFailure { e -> Log.w(TAG, "renvoi de l'éclairage impossible", e) }
+    }
+
+    /** Horloge monotone, insensible aux changements d'heure du téléphone. */
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
+
     @Throws(IOException::class)
     private fun requestStream(socket: DatagramSocket, target: InetAddress) {
         val amorce = UavProtocol.START_STREAM
-        // Sent before the loop and again after every receive timeout.
+        // Sent before the loop and again after each RECEIVE_TIMEOUT_MS without a probe datagram.
         socket.send(DatagramPacket(amorce, amorce.size, target, UavProtocol.DEFAULT_PORT))
     }
 
@@ -411,7 +471,13 @@
         /** Délai de réception de la socket, après lequel l'amorce est renvoyée. */
         const val RECEIVE_TIMEOUT_MS = 300L
 
-        /** Silence maximal avant la première trame pour admettre que la sonde ne répond pas. */
+        /** Durée sans image après laquelle un flux établi repasse en connexion. */
+        const val STALL_TIMEOUT_MS = 2000L
+
+        /** Durée sans image après laquelle un flux établi est déclaré perdu. */
+        const val RECOVERY_TIMEOUT_MS = 15000L
+
+        /** Attente maximale de la première image pour admettre que la sonde ne répond pas. */
         const val FIRST_FRAME_TIMEOUT_MS = 6000L
 
         /**
